When the order page has a file input that accepts several images, the app still hands back only one. The user has to open the picker again for every photo, and the page never gets the group it asked for. A page request that allows multiple files should let the user pick several images in one go, up to nine, and the page should receive all of them in the order the picker returns them. Inputs that ask for one file must keep getting exactly one, and so must the older single-file upload path.

The page talks to the app through two upload callbacks, and the newer one, uploadMessage, already takes a Uri array. So the page can receive several files today, yet the native side never sends more than one. That makes this a small feature the code is nearly shaped for, not a new channel between page and app.

Two places hold it to one image. openSeletcImage calls the selector with a literal 1 as its second argument, which is probably the maximum number of images the user may tick. Then onActivityResult builds its array from file.get(0) alone, and its comment says outright that two selected images still give a one-element array. Lifting only one of these limits achieves nothing: a wider picker would have its extra choices dropped, and a wider array would never be filled.

The request itself says what the page wants. onShowFileChooser receives a FileChooserParams, and the engine's class carries a mode, with MODE_OPEN_MULTIPLE for an input that has the multiple attribute. The present method stores the callback and opens the picker without looking at that argument, so the information arrives and is ignored. Reading the mode is the natural source of truth, because the page needs no new script call and no agreed convention with the app.

I consider simply opening the picker for nine images every time and passing everything on. That is less code, but a plain input for one file would then offer nine, and the page could get an array longer than the input permits. An upload form written for one picture might ignore the rest or mishandle them. The limit therefore has to depend on the request.

A multiple input carries no count in its mode, so the app has to pick an upper bound. I choose nine, held in MAX_UPLOAD_IMAGES, as a moderate number for order photos. It is a judgement, not something the present lines dictate, and a named constant makes it easy to revise. Whether the selector has a ceiling of its own still has to be checked, though nine is an ordinary value for a picker of this sort.

The limit has to be remembered between opening the picker and receiving the result, since onActivityResult no longer has the params. I keep it in uploadLimit, assigned right next to uploadMessage in onShowFileChooser. Because the two are always written together, the limit in force is the one belonging to the callback that will be answered. It needs no reset once the callback is cleared, as the next request writes it again before anything reads it.

I could do without that field and trust the picker never to return more than it was opened for. I prefer to cap the result as well. The present code guarantees a one-element array whatever the list holds, and a single-file input deserves to keep that guarantee from this class itself. It also covers the odd case where a newer request replaces the pending one: whatever list comes back is cut to what the newer request allows.

Take an input with the multiple attribute and a user who wants photos a.jpg, b.jpg and c.jpg. Under the present lines the selector is opened with 1, and even if all three paths came back, the array would hold only the Uri for a.jpg. Under the new lines the mode gives a limit of 9, the selector is opened with 9, the count is the smaller of 3 and 9, and the page receives three Uris in the same order.

Now take a plain input. The mode is not MODE_OPEN_MULTIPLE, so the limit is 1 and the selector is called with the same arguments as today. A list holding a.jpg gives a count of 1 and an array with that one Uri, exactly the present result. If the selector somehow returned two paths, the count would still be 1. At the other end, twelve paths for a multiple input would be cut to the first nine.

The other modes deserve a decision too. Folder and save modes do not ask for a set of pictures, so they stay at one image as they are now. A null params object also stays at one: the current code never dereferences the argument, so a request without params works today, and reading the mode unguarded would turn it into a crash.

openFileChooser is different. Its callback takes a single Uri and cannot carry a group, so offering more than one image there would only invite the user to choose pictures that get thrown away. It asks for one image explicitly through SINGLE_UPLOAD_IMAGE. Giving openSeletcImage a parameter makes both callers state how many they want, which is clearer than a hidden default, and I leave the method's odd spelling alone because renaming it has nothing to do with this need.

The conversion from paths to Uris moves into a small helper, toUploadUris, which uses the same Uri.fromFile call on each path. It is reached only after the null check on uploadMessage, and an empty path list is answered earlier with null according to the documentation of onActivityResult. So the helper always sees at least one path, and since the limit is never below 1, the page never gets an empty array in place of an answer.

Some comments stop being true and have to follow. The description at the top says the callback is answered with the first chosen path, and the note beside the array says only the first path is used. Both need to speak of the request's limit, and the documentation of onActivityResult should tell the two callbacks apart, since one may now carry several files and the other never does. Nothing changes for the code that opens this screen: OrderPluginServer calls start(context), and that call keeps its signature and meaning.

A test should pin down the limit and the conversion together. With params in MODE_OPEN_MULTIPLE, three returned paths should reach the callback as three Uris in order, and ten should reach it as nine. With MODE_OPEN or null params, a list of two should still give one Uri, the first. It is also worth checking a multiple request followed by a single one on the same screen, so that a limit of nine cannot leak into the later request, and confirming on a device that the picker really lets the user tick nine images.

@@ -2,9 +2,10 @@
  * Shows an emergency-logistics H5 order page inside an X5 web view and connects it to native code.
  * onCreate colours the status bar, asks for hardware acceleration, sets up the web view and then
  * loads a URL built from the logged-in user's id and the app version. When the page asks for a
- * file, its callback is kept in one of two fields and the image selector opens. onActivityResult
- * then answers that callback with the first chosen path and clears the field. Page scripts call
- * the bridge object, which starts route navigation on the UI thread.
+ * file, its callback is kept in one of two fields and the image selector opens, for one image or,
+ * when the page's file input accepts several, for up to MAX_UPLOAD_IMAGES. onActivityResult then
+ * answers that callback with the chosen paths and clears the field. Page scripts call the bridge
+ * object, which starts route navigation on the UI thread.
  */
 package com.zalravo.plugin.order.emergency;
 
@@ -45,6 +46,22 @@
      * Used both when opening the image selector and when matching its result in onActivityResult.
      */
     private static final int REQUEST_CODE = 0x32;
+    /**
+     * Limit for a file input that takes one file, and for every request that comes through
+     * openFileChooser, whose callback can only carry a single Uri.
+     */
+    private static final int SINGLE_UPLOAD_IMAGE = 1;
+    /**
+     * Limit for a file input that accepts several files. The page's request says that it wants
+     * more than one file but not how many, so the upper bound is set here.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 9;
+
+    /**
+     * Most images the pending uploadMessage may be answered with. Always set together with
+     * uploadMessage in onShowFileChooser, so the limit belongs to the callback being answered.
+     */
+    private int uploadLimit = SINGLE_UPLOAD_IMAGE;
 
     private X5WebView mAgentWeb;
     /**
@@ -81,9 +98,10 @@
 
     /**
      * With RESULT_OK and this request code, a null or empty path list answers uploadMessage with
-     * null. Otherwise the SDK level decides which field is answered. A non-OK result for this
-     * request code answers uploadMessage with null. Each answered callback is set to null so it is
-     * never called twice.
+     * null. Otherwise the SDK level decides which field is answered: uploadMessage gets as many of
+     * the chosen paths as its request allows, while mUploadMessage only ever gets the first one.
+     * A non-OK result for this request code answers uploadMessage with null. Each answered callback
+     * is set to null so it is never called twice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,9 +120,9 @@
                     if (uploadMessage == null) {
                         return;
                     }
-                    // Only the first path is used, so two selected images still give a one-element
-                    // array.
-                    Uri[] result = new Uri[]{Uri.fromFile(new File(file.get(0)))};
+                    // Holds every chosen image up to uploadLimit, so a request for one file still
+                    // gets a one-element array.
+                    Uri[] result = toUploadUris(file);
                     uploadMessage.onReceiveValue(result);
                     uploadMessage = null;
                 } else {
@@ -156,7 +174,8 @@
                     mUploadMessage = null;
                 }
                 mUploadMessage = uploadMsg;
-                openSeletcImage();
+                // This callback takes a single Uri, so offering more images would only lose them.
+                openSeletcImage(SINGLE_UPLOAD_IMAGE);
             }
 
             @Override
@@ -166,7 +185,9 @@
                     uploadMessage = null;
                 }
                 uploadMessage = filePathCallback;
-                openSeletcImage();
+                // Kept for onActivityResult, which no longer has the params of this request.
+                uploadLimit = uploadLimitFor(fileChooserParams);
+                openSeletcImage(uploadLimit);
                 // Returning true means the app takes over the chooser and will call
                 // filePathCallback itself.
                 return true;
@@ -234,7 +255,39 @@
         }
     }
 
-    private void openSeletcImage() {
-        ImageSelector.open(this, 1, true, REQUEST_CODE);
+    /**
+     * Decides how many images one page request may receive. Only MODE_OPEN_MULTIPLE, which comes
+     * from a file input with the multiple attribute, raises the limit. Every other mode, and a
+     * request without params, stays at a single image.
+     */
+    private int uploadLimitFor(WebChromeClient.FileChooserParams fileChooserParams) {
+        if (fileChooserParams == null) {
+            return SINGLE_UPLOAD_IMAGE;
+        }
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return MAX_UPLOAD_IMAGES;
+        }
+        return SINGLE_UPLOAD_IMAGE;
+    }
+
+    /**
+     * Turns the chosen paths into file Uris, in the order the image selector returned them. Paths
+     * beyond uploadLimit are left out, so the page never gets more files than it asked for.
+     */
+    private Uri[] toUploadUris(List<String> paths) {
+        int count = Math.min(paths.size(), uploadLimit);
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = Uri.fromFile(new File(paths.get(i)));
+        }
+        return uris;
+    }
+
+    /**
+     * Opens the image selector for at most the given number of images. The result comes back to
+     * onActivityResult under REQUEST_CODE.
+     */
+    private void openSeletcImage(int limit) {
+        ImageSelector.open(this, limit, true, REQUEST_CODE);
     }
 }
